A notification whose timestamp cannot be read causes trouble in two ways. If the server omits the timestamp, the date and time getters throw a NullPointerException and take down the list or detail screen. If the text has impossible values, such as month 13, it is silently rolled into a different real date. When parsing fails, the log only says that a date could not be parsed. It does not say which notification or what text. Unreadable timestamps should never crash the screen and should never turn into wrong dates. Each failure should be logged with enough detail to trace the bad server data.

Today the formatted getters, getDateString and getTimeString, parse lazily through initializeInternalDate when internalDate is still null. That method builds a SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" layout in GMT and parses the field. It catches only ParseException, which it handles by caching the epoch and logging "Error parsing notification date." Gson fills timestamp straight from the JSON. If the key is absent, the field stays null. SimpleDateFormat.parse on a null string does not throw ParseException; it throws NullPointerException. Nothing in the class catches that, so it escapes from the getter.

The list adapter and the detail fragment both call getDateString and getTimeString while binding views. One notification without a timestamp would therefore probably crash the whole screen rather than show a placeholder. I want the missing case handled the same way as the malformed case: cache the epoch and log it. I check for null or blank text before building the formatter, and I give that branch its own message. An empty string already reaches the ParseException path today, so for blank input only the message changes. For null, the result changes from a crash to the epoch.

The second weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. For "2024-13-06 12:30:00", the lenient formatter treats month 13 as January of the following year. The notification then displays as "Mon. 01/06/25" with no log line at all. That is worse than a visible fallback, because nobody can tell the data was bad. Calling setLenient(false) on the formatter makes that input raise ParseException. It then lands on the same epoch fallback and, more importantly, produces a log line. A well-formed value such as "2024-05-06 12:30:00", the one the test sets through setTimestamp, parses to exactly the same Date under both settings. Valid data shows nothing new.

I considered two other approaches. One is to let the getters return null or an empty string on failure. The other is to throw a checked exception. Both would change what callers get, and the callers do not expect it. The adapter feeds getTimeString back through DateHelper.parseDate, and the fragment puts getDateString straight into a TextView. The epoch fallback already exists and callers already cope with it, so I keep it as the single failure value and only widen the set of inputs that reach it. I also keep caching the fallback in internalDate. That means a bad value is logged once rather than on every bind. setTimestamp still reparses, so a later correction is picked up.

For the log, the ParseException message should name the notification by pamId and quote the offending timestamp. It should state the expected layout, include the exception's error offset, and pass the exception itself to Log.e so the stack trace appears. pamId may itself be null; string concatenation simply prints "null", which is acceptable for a diagnostic. The missing-timestamp branch uses the same pamId wording. I leave TAG and the log level as they are.

Comments have to follow the behaviour. The header comment should say that missing or non-matching timestamps leave internalDate at the epoch. The internalDate field comment should say that failures are cached as the epoch. The getDateString Javadoc should promise the epoch instead of an exception. The comment above initializeInternalDate currently mentions only unparseable values, so it should also cover missing and blank ones.

Edge cases: whitespace-only text goes to the blank branch via trim. Trailing text after the seconds is still accepted, because DateFormat.parse stops once the pattern is satisfied. I am not trying to tighten that, since the server may append fractional seconds. Non-lenient mode also rejects values like hour 24 or February 30, which is intended. The epoch is formatted in the device zone, so on devices west of GMT the fallback shows as 31 December 1969. That is true today as well.

A test should pin down three things. A Notification built with no timestamp returns a formatted string from getDateString and getTimeString instead of throwing. setTimestamp("2024-13-06 12:30:00") yields the same strings as new Date(0) formatted in the default zone. setTimestamp("2024-05-06 12:30:00") still formats to the GMT 12:30 instant converted to the device zone.

@@ -2,8 +2,10 @@
  * Holds one notification read from JSON keys named in the annotations: ids, read status, category,
  * short and long messages, source application and a server timestamp. The timestamp is kept as
  * text and parsed into internalDate, which feeds getDateString and getTimeString. Parsing happens
- * when setTimestamp is called or lazily on the first formatted read. The constants list category
- * and status codes to compare against the String fields.
+ * when setTimestamp is called or lazily on the first formatted read. A timestamp that is missing,
+ * blank or does not strictly match the expected layout leaves internalDate at the epoch and is
+ * logged with the notification id and the offending text. The constants list category and status
+ * codes to compare against the String fields.
  */
 package com.selravan.plus360admin.model.dto;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Cache of the parsed timestamp. Gson fills timestamp directly without calling setTimestamp,
-	 * so after deserializing this stays null until a formatted getter parses it.
+	 * so after deserializing this stays null until a formatted getter parses it. A failed parse is
+	 * cached as the epoch, so a bad value is logged once instead of on every formatted read.
 	 */
 	private Date internalDate;
 	
@@ -113,6 +116,7 @@
 	/**
 	 * Parses on first use, then formats in the device's default time zone. For example, a
 	 * timestamp of 18:30 GMT read on a device two hours ahead shows "08:30 PM" from getTimeString.
+	 * If the timestamp is missing or unreadable, both getters format the epoch instead of throwing.
 	 */
 	public String getDateString() {
 		if(this.internalDate == null) {
@@ -133,15 +137,25 @@
 		return timeFormatter.format(this.internalDate);
 	}
 	
-	// The server timestamp is in GMT; unparseable values fall back to the epoch.
+	// The server timestamp is in GMT. Missing, blank or unparseable values fall back to the epoch,
+	// and the log names the notification and the offending text so bad server data can be traced.
 	private void initializeInternalDate() {
+		if(this.timestamp == null || this.timestamp.trim().length() == 0) {
+			this.internalDate = new Date(0);
+			Log.e(TAG, "Notification " + this.pamId + " has no timestamp; showing the epoch instead.");
+			return;
+		}
 		try {
 			SimpleDateFormat internalFormat = new SimpleDateFormat(PARSE_STRING, Locale.US);
 			internalFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Out-of-range fields such as month 13 or hour 25 are rejected instead of rolled over.
+			internalFormat.setLenient(false);
 			this.internalDate = internalFormat.parse(this.timestamp);
 		} catch (ParseException e) {
 			this.internalDate = new Date(0);
-			Log.e(TAG, "Error parsing notification date.");
+			Log.e(TAG, "Error parsing date of notification " + this.pamId + ": \"" + this.timestamp
+					+ "\" does not match " + PARSE_STRING + " (error at offset " + e.getErrorOffset()
+					+ "); showing the epoch instead.", e);
 		}
 	}
 
